Confirming the reset dialog always throws away the screen-on time along with the theme, animation and complication settings. Hosts should be able to open the dialog so that it keeps the user's screen time and resets the rest. Opening it the existing way must still reset everything.

When the user presses btn_ok, onClick resets every setting to a fixed value. For the theme, the screen time and the animation status it writes the first entry of the matching ThemeConstant list into preferences. It also writes "0" to should_show_complication. Nothing about the fragment can change that set. A screen offering to reset only the look of the watch face would need its own copy of the class. Screen time is the simplest setting to make optional, because it is only two preference writes, "screen_time_id" and "screen_time", and nothing else in onClick depends on them.

I want the choice made when the fragment is created, so I will add an overload of newInstance that takes a boolean. The existing newInstance() will delegate to it with false. The settings screen already calls newInstance() and then replaceFragment, and that path must keep resetting everything. I will store the flag in the arguments Bundle and read it back in onCreate. I won't set a field after construction, because a Fragment is rebuilt through the empty constructor and would lose such a field, while setArguments survives recreation. If no arguments are present, the flag counts as false, so any fragment built without them behaves as it does today.

In onClick, the two screen-time writes go inside a check on the flag. The theme writes, the animation writes, the update of MyWatchFace.animationStatus, the complication write and the final settingItemClickListener.onClick(ThemeConstant.THEME_SECOND_BLUE) all stay unconditional. The cancel branch is unchanged. The header comment promises that "each ThemeConstant list" is written back, which becomes false once screen time can be skipped, so it needs a small correction. The comment above the screen-time writes needs the same.

With newInstance(), keepScreenTime is false. Confirming writes timeList.get(0)'s id and value to screen_time_id and screen_time, exactly as now. With newInstance(true), confirming leaves those two keys at whatever the user had stored. user_theme_id, user_theme_name, animation_status_id, animation_status_value and should_show_complication are still overwritten. A test should check both of these cases, and also that a fragment rebuilt from its saved arguments still keeps screen time.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm a reset of the watch-face settings; on confirmation it writes the first
- * entry of each ThemeConstant list back into preferences. onCreate keeps the host activity as both
+ * entry of each ThemeConstant list back into preferences, except the screen time when the fragment
+ * was created with newInstance(true). onCreate keeps the host activity as both
  * the Context and the listener, and onCreateView inflates the layout and wires both round buttons
  * to this fragment. onClick does the work: confirming ends by passing
  * ThemeConstant.THEME_SECOND_BLUE to the host's onClick, and cancelling passes -1. For these casts
@@ -40,8 +41,22 @@
         // Intentionally empty
     }
 
+    private static final String ARG_KEEP_SCREEN_TIME = "keep_screen_time";
+    private boolean keepScreenTime;
+
     public static ResetDialogFragment newInstance() {
-        return new ResetDialogFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * @param keepScreenTime when true, confirming the reset leaves the stored screen time untouched
+     */
+    public static ResetDialogFragment newInstance(boolean keepScreenTime) {
+        ResetDialogFragment fragment = new ResetDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_SCREEN_TIME, keepScreenTime);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -49,6 +64,8 @@
         super.onCreate(savedInstanceState);
         context = getActivity();
         settingItemClickListener = (SettingItemClickListener) getActivity();
+        Bundle args = getArguments();
+        keepScreenTime = args != null && args.getBoolean(ARG_KEEP_SCREEN_TIME, false);
     }
 
     @Override
@@ -77,11 +94,13 @@
                 PreferencesManager.getInstance().setValue("user_theme_id", theme.getThemeId() + "");
                 PreferencesManager.getInstance().setValue("user_theme_name", theme.getThemeName() + "");
 
-                // Screen time is reset to the first entry of ThemeConstant.timeList, stored as its
-                // id string and its value string.
-                CustomTime time = ThemeConstant.timeList.get(0);
-                PreferencesManager.getInstance().setValue("screen_time_id", time.getCustomTimeId() + "");
-                PreferencesManager.getInstance().setValue("screen_time", time.getScreenTime() + "");
+                // Unless the fragment was created to keep it, screen time is reset to the first entry
+                // of ThemeConstant.timeList, stored as its id string and its value string.
+                if (!keepScreenTime) {
+                    CustomTime time = ThemeConstant.timeList.get(0);
+                    PreferencesManager.getInstance().setValue("screen_time_id", time.getCustomTimeId() + "");
+                    PreferencesManager.getInstance().setValue("screen_time", time.getScreenTime() + "");
+                }
 
                 AnimationStatus status = ThemeConstant.animationSettingList.get(0);
                 PreferencesManager.getInstance().setValue("animation_status_id", status.getId() + "");
